When the topic carousel is set up in the wrong context, it fails with unhelpful errors. If the layout has no scroll view with the expected id, the first call on the picker throws a bare NullPointerException. If the fragment sits in an activity other than HomeActivity, the adapter setup throws a ClassCastException. If the fragment is not attached at all, a null activity reaches the adapter silently.

Each of these cases should fail straight away with an IllegalStateException whose message says what was expected and what was found. Hosting in HomeActivity with the proper layout must behave exactly as it does now.

initFragment makes two assumptions about its surroundings and checks neither. The first is that the root view holds a view with id discreteScrollView, and that this view is a DiscreteScrollView. The second is that getActivity() is a HomeActivity. The lookup result is cast and used straight away through itemPicker.setOrientation. If the id is missing, findViewById returns null, the cast lets the null through, and the next line throws a NullPointerException that only points at setOrientation. If the id exists on some other widget, the cast throws a ClassCastException that does not mention the layout.

The activity has a similar problem. The comment above the adapter line admits that any host other than HomeActivity throws ClassCastException there. A detached fragment is worse, because casting null to HomeActivity succeeds. The adapter is then built with a null activity and probably fails much later, somewhere that has nothing to do with the cause.

I want each failure to stop at the point where the assumption is made, with a message that names what was expected and what was actually there. An IllegalStateException is the right type: nothing the caller passes is wrong, the fragment is simply in a state it cannot work in. For the picker I read the lookup into a local View first. A null result gets one message: the fragment_topic_home layout, which getLayout returns, has no view with id discreteScrollView. A view of the wrong type gets another message, which names its class and says a DiscreteScrollView was expected. Only after both checks do I cast and assign itemPicker, so every use after that line stays as it is.

For the host I store getActivity() in an Activity local. That assignment compiles whether BaseFragment hands back a platform Activity or a FragmentActivity, because the latter is a subclass. The instanceof test is also false for null, so one branch covers both cases, and the message changes to say whether no activity was attached or which class was found. After that the cast to HomeActivity cannot fail.

I considered wrapping the existing lines in try/catch and rethrowing with more context. That still relies on the JVM's own message, and it cannot catch the null-activity case at all, because that cast does not throw. I also considered logging and returning early. That would leave the static topicDiscreteScrollAdapter unset while Utils.getData() still runs. Utils already checks the static field for null, but the carousel would stay empty and nothing would explain why. Failing loudly is more honest for what is really a wiring mistake.

Here are two example inputs. If the fragment is placed in an activity class named OtherActivity in the app's activity package, the current code throws a ClassCastException at the adapter line. The new code throws an IllegalStateException reading "TopicHomeFragment must be hosted by HomeActivity, but found sanjay.arya.bcy.activity.OtherActivity". If the layout lacks the id, the current code throws a NullPointerException from setOrientation. The new code throws "TopicHomeFragment: layout fragment_topic_home has no view with id discreteScrollView; the topic carousel cannot be set up".

Nothing changes on the normal path. HomeActivity creates the fragment through instantiate(), both checks pass, and the adapter, wrapper, transformer and getData call run in the same order as before. In the failing cases the throw comes before the static field is assigned, just as the old cast failure did, so a stale value cannot appear there. The comment on the cast, which promises a ClassCastException, becomes false and must be rewritten. The class header should say how initFragment fails. I need imports for android.app.Activity and android.view.View.

A test should pin down the unchanged happy path: the existing item-count assertion of 3 and the null after onDestroyView should still hold. New cases would attach the fragment to a non-HomeActivity host and check for an IllegalStateException whose message contains that host's class name. Another case would use a layout without the id and check that the message mentions discreteScrollView.

@@ -2,12 +2,15 @@
  * Sets up a horizontal, endlessly wrapping carousel of topics. initFragment creates the topic
  * adapter, wraps it for infinite scrolling, applies scale and timing settings, and then calls
  * Utils.getData. The adapter is published in a static field while the view exists and cleared in
- * onDestroyView.
+ * onDestroyView. If the layout lacks the scroll view or the host is not a HomeActivity,
+ * initFragment throws an IllegalStateException that says which requirement was not met.
  */
 package sanjay.arya.bcy.Fragment;
 
+import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter;
@@ -38,7 +41,16 @@
     public void initFragment() {
         Utils.log_fragment("TopicHomeFragment");
 
-        itemPicker = (DiscreteScrollView) getRootView().findViewById(R.id.discreteScrollView);
+        View pickerView = getRootView().findViewById(R.id.discreteScrollView);
+        if (pickerView == null) {
+            throw new IllegalStateException("TopicHomeFragment: layout fragment_topic_home has no view with id "
+                    + "discreteScrollView; the topic carousel cannot be set up");
+        }
+        if (!(pickerView instanceof DiscreteScrollView)) {
+            throw new IllegalStateException("TopicHomeFragment: view with id discreteScrollView is a "
+                    + pickerView.getClass().getName() + ", expected a DiscreteScrollView");
+        }
+        itemPicker = (DiscreteScrollView) pickerView;
         itemPicker.setOrientation(Orientation.HORIZONTAL);
         itemPicker.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
@@ -46,9 +58,17 @@
             }
         });
 
-        // The cast requires the host to be a HomeActivity; any other host throws
-        // ClassCastException here.
-        topicDiscreteScrollAdapter = new TopicDiscreteScrollAdapter((HomeActivity) getActivity());
+        // The adapter requires the host to be a HomeActivity; any other host, or no host at all,
+        // fails here with a message naming what was found instead.
+        Activity host = getActivity();
+        if (!(host instanceof HomeActivity)) {
+            String found = host == null
+                    ? "no activity (fragment is not attached)"
+                    : host.getClass().getName();
+            throw new IllegalStateException("TopicHomeFragment must be hosted by HomeActivity, but found "
+                    + found);
+        }
+        topicDiscreteScrollAdapter = new TopicDiscreteScrollAdapter((HomeActivity) host);
         // The wrapper repeats the real adapter's items so scrolling past either end wraps around;
         // the inner adapter stays reachable through the static field.
         infiniteAdapter = InfiniteScrollAdapter.wrap(topicDiscreteScrollAdapter);
